PlayerTest opens players and never tears them down. Each call to play leaves a resumed PlayerActivity behind. Two tests open a second player while the first is still running. Every test ends with its players still live.

Those stray players probably keep their stream, retry and guide work posting to the main looper. Every later wait then drains work that no check needs, which slows the suite and can make timing-sensitive waits less reliable.

Players from this class should be shut down when a test is done with them. Where a test replaces one player with another, the first should be shut down and confirmed destroyed before the next opens.

Right now play builds the activity with Robolectric.buildActivity(...).setup().get(), keeps only the activity, and drops the controller. Nothing can run pause, stop or destroy on that player later. It stays resumed for the rest of the test, and probably for the rest of the sandbox's life, because Robolectric has no reason to destroy it.

The hot path in this class is the main looper. Server answers arrive as posted main-looper tasks, and every check that depends on them goes through TestHost.idleUntil. A resumed PlayerActivity with a live IjkVideoView probably keeps adding to that queue: playback callbacks, guide requests and, for a failing stream, error retries. Every idleUntil that follows has to run those tasks before its condition can be met. That work belongs to players no test is looking at anymore.

Two tests make the overlap direct. headersComeFromTokenUserAgentAndIntent plays movie4.mp4, checks it is in STATE_PLAYING, then plays a type-1 channel. At that point two players are resumed and the second one's wait for leaving STATE_PREPARING competes with the first player's work. qualityJoinsTheTokenQueryAndRtmpOptionsAreSplit does the same with canal1 followed by the rtmp player. Today, during the second play in each test, two players are live. With the change, only one is live, because the first is destroyed before the second is built.

The fix is to keep the ActivityController that setup() already returns and drive the real lifecycle when a test is done. play will hold the controller in a static list, OPEN_PLAYERS, before calling get(). A new static close(PlayerActivity) will find the matching controller by identity, remove it and run pause().stop().destroy(). An @After tearDown will close whatever is left, newest first, so a replacement player goes before the one it replaced. I am using the real lifecycle rather than just calling finish(), for a reason the first test itself shows. After the third back press the player reports isFinishing() true, yet nothing has destroyed it. finish alone does not run onDestroy under Robolectric, so it would not stop the playback.

I considered stopping the video view directly instead of driving the activity lifecycle. That would reach into IjkVideoView internals that this class only reads. It would also skip whatever the activity itself probably registers and releases in onPause and onDestroy, such as the guide requests. Destroying through the controller exercises the same path a real device takes.

play's signature and return value stay as they are. ListsTest calls PlayerTest.play(player) and uses the returned activity. It still gets a resumed player that has waited out STATE_PREPARING.

The one difference for that caller is that its controller lands in OPEN_PLAYERS. Only PlayerTest's @After closes entries, so ListsTest players stay open exactly as they do today. To keep such entries from being mistaken for this class's own, setUp clears the list after TestHost.start(). The references to ListsTest players are dropped at the next PlayerTest test and never destroyed. That leaves ListsTest's behaviour unchanged, which is what its own tests expect today.

Edge cases. close on a player that play did not open, or one already closed, does nothing, so calling close in a test and again from tearDown is harmless. A player that finished itself, like the one in channelClickPlaysItsStreamWithInfoEpgAndChannelList, is still resumed from the controller's point of view, so pause, stop and destroy in that order are valid for it. Likewise, mediaKeysPauseAndPlay pauses only the video, not the activity, so its teardown follows the same order. For missingStreamRetriesTwiceThenOffersRetry, teardown ends the player whose second round of retries produced the second dialog. Its errorCount assertion of 3 runs before teardown and is unaffected.

To pin the new behaviour down, the two tests that open a second player will call close on the first and then assert isDestroyed() on it before playing the next. That checks the lifecycle really ran, not just that the controller was removed from the list. All existing assertions stay as they are. In particular, streamUrl is read from the canal1 player before it is closed, so the worked example canal1.m3u8?token=x&calidad=3 is still checked against a live activity. The headers of the movie player are read before its close as well, so the Referer, X-A and User-Agent checks still hold.

Beyond the new helpers and lifecycle wiring, the new imports are org.junit.After, org.robolectric.android.controller.ActivityController and java.util.List. ArrayList is already imported. The play comment is extended to say the player stays open until close runs or the test ends. The remark about the server being set up once per JVM stays true and is left alone.

@@ -17,16 +17,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import live.playerlts.media.IjkVideoView;
@@ -41,22 +44,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /**
+     * Controllers of the players that play started and nothing has torn down yet. A player left
+     * resumed keeps its stream, retry and guide work going on the main looper, and every later
+     * idleUntil has to drain that work as well.
+     */
+    private static final List<ActivityController<PlayerActivity>> OPEN_PLAYERS = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Static app state is cleared before every test, but the server, the proxy settings and
         // the https handler are set up only once per JVM.
         TestHost.start();
+        // Players opened through play from other test classes are not this class's to close.
+        OPEN_PLAYERS.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so a player opened later is gone before the one it replaced.
+        while (!OPEN_PLAYERS.isEmpty()) {
+            close(OPEN_PLAYERS.get(OPEN_PLAYERS.size() - 1).get());
+        }
     }
 
     /**
      * setup() runs create, start and resume. The wait then lasts until the video view leaves
      * STATE_PREPARING, for at most ten seconds. Its result is not checked, so each caller asserts
-     * the state it expects.
+     * the state it expects. The player stays open until close is called or the test ends.
      */
     static PlayerActivity play(Intent intent) throws Exception {
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        OPEN_PLAYERS.add(controller);
+        PlayerActivity player = controller.get();
         TestHost.idleUntil(() -> player.videoView.currentState != IjkVideoView.STATE_PREPARING);
         return player;
+    }
+
+    /**
+     * Runs pause, stop and destroy on a player that play opened, so its playback stops posting
+     * work to the main looper. A player that play did not open, or that is already closed, is left
+     * alone.
+     */
+    static void close(PlayerActivity player) {
+        for (int i = 0; i < OPEN_PLAYERS.size(); i++) {
+            if (OPEN_PLAYERS.get(i).get() == player) {
+                OPEN_PLAYERS.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /**
@@ -153,6 +189,10 @@
         // The text after the colon is kept as is, leading space included.
         assertEquals(" b", headers.get("X-A"));
         assertEquals(IjkVideoView.STATE_PLAYING, movie.videoView.currentState);
+        // The movie is torn down before the channel opens, so its playback no longer competes for
+        // the main looper while the second player prepares.
+        close(movie);
+        assertTrue(movie.isDestroyed());
 
         PlayerActivity channel = play(launchIntent("4", "http://m3u-host.example/live/cine.m3u8", "Cine Clasico", "", 1));
         // A type-1 URL on an outside host gets no headers at all, not even a User-Agent.
@@ -171,6 +211,9 @@
         // Worked example: rootUrl + "stream/canal1.m3u8" + "?token=x" + "&calidad=3", where the
         // quality comes from the "calidad" preference set above.
         assertEquals(NetUtils.rootUrl + "stream/canal1.m3u8?token=x&calidad=3", url.get(channel));
+        // The channel is torn down before the rtmp player opens, so only one player is live.
+        close(channel);
+        assertTrue(channel.isDestroyed());
 
         // The rtmp string is a base URL followed by space-separated "<name>value" options, plus a
         // trailing name=value pair.
